When the notification settings screen fails while it is being set up, the interactor handles it badly. A view that cannot be shown or bound stays stored as the current view, so a later back press is sent to a half-prepared screen. The exception that escapes also does not say which stage broke, either here or when the interactor attaches. A failed view should be forgotten straight away. Each set-up failure should surface as an IllegalStateException that names the stage and the lifecycle state and keeps the original exception as its cause. Successful set-up must behave as it does today.

The weak spot is the order of work in onViewCreated. The view goes into this.view first, then the destroy observer is registered, then show() runs, and finally startStop sets up the bindings. That order is sensible when everything works, and the comment above show() explains that the observer has to be in place first. But nothing deals with show() or startStop throwing. The exception leaves the method while the field still points at a view that never finished its set-up, and only a later ON_DESTROY clears it.

This matters because the stored view is not just bookkeeping. The class comment says a back press collapses the stored view if there is one, so a non-null field is a claim that there is a usable screen. After a failed show() that claim is false. If whoever called us catches the exception and carries on, the next back press goes to a view in an unknown state, and a second failure there would hide the first.

The other half of the problem is diagnosis. Three calls can fail during set-up: createDestroy in onAttach, and show() and startStop in onViewCreated. Each lets its exception through untouched. The binding classes connect several streams: on the view side the feature, the view, onSave and onRetry, and on the attach side the feature's news, the output and the input stream. A bare exception out of one of those leaves the reader to work out from the stack which stage was running, and it says nothing about the state of the lifecycle, which is a useful fact when a binding goes wrong.

I want the failing stage to be known where it happens, so show() and startStop each get their own try block. One block around both would be shorter, but it would need a variable to track the stage or a vague message covering either case. Both handlers go through a helper, abandonView, which removes the observer, clears the field and returns the exception to throw. Returning it keeps the throw in onViewCreated, so the end of the flow is plain there. onAttach has no view to forget, so it uses only setUpFailure, which builds the message for all three stages.

Another option is to store the view only after everything has succeeded. I don't want that, because show() or an immediately active binding could probably lead back into this interactor, and code running then would find a null field where today it finds the view. Storing first and undoing on failure leaves the successful path as it is. To undo the registration I need a reference to the observer, so the lambda becomes a local named clearOnDestroy and is passed to addObserver at the same point as before.

Take a view whose show() throws a NullPointerException while the lifecycle is in CREATED. Today the NullPointerException escapes as it is and this.view still refers to that view. With the change the caller gets an IllegalStateException reading "Notification settings screen failed to show its view (lifecycle state: CREATED)", with the NullPointerException as its cause, and this.view is null. Similarly, if createDestroy throws an IllegalArgumentException in INITIALIZED, today only that exception appears; afterwards it is the cause of "Notification settings screen failed to connect its input and output (lifecycle state: INITIALIZED)".

The exception type is one thing a caller can notice. Code that catches a particular type from these methods would have to look at the cause instead. I think that is unlikely for set-up callbacks, but it is worth checking. I catch RuntimeException and not Throwable, so an Error still passes through unwrapped, and in that case the field is not cleared. Wrapping an out-of-memory condition as a set-up problem would mislead more than help.

Some limits remain. The clearing keeps the identity check the destroy observer already uses, so if a different view has been stored in the meantime it is left alone. I don't collapse a view whose binding failed after it was shown, because calling into a half-prepared view could throw again and mask the real cause. Bindings made before startStop failed are probably still tied to the lifecycle, and nothing here can take them back. Bindings that only connect at a later start event also fail outside this method, so they don't get the new message.

Tests should use a view that throws from show() and check the exception type, the stage and state in the message, the identity of the cause, a null view field and the observer's removal from the lifecycle. A failing startStop and a failing createDestroy each need a similar case with their own stage text. One ordinary run should confirm that the view is stored after success and cleared on ON_DESTROY. The class comment and the comment on the view field also need to mention the failure case, since null will no longer mean only that no view is attached.

@@ -3,7 +3,9 @@
  * input and output streams. On attach it sets up create-destroy bindings through
  * CreateDestroyLifecycle. When a view is created, it stores the view, clears it when that
  * lifecycle is destroyed, shows it, and adds start-stop bindings through StartStopLifecycle. A
- * back press collapses the stored view if there is one.
+ * back press collapses the stored view if there is one. If a view cannot be shown or bound, it is
+ * forgotten again. Failures in these set-up steps are rethrown as an IllegalStateException that
+ * names the step and the lifecycle state and keeps the original exception as its cause.
  */
 package app.dratevik;
 
@@ -34,7 +36,7 @@
     public final Consumer<DrateVikContract.DrateVikEvent> outputStream;
     public final DrateVikFeature feature;
     /**
-     * Null while no view is attached.
+     * Null while no view is attached, and again after the set-up of a view has failed.
      */
     public DrateVikView view;
 
@@ -66,21 +68,53 @@
     @Override
     public final void onViewCreated(Lifecycle lifecycle, DrateVikView drateVikView) {
         this.view = drateVikView;
-        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+        LifecycleEventObserver clearOnDestroy = (source, event) -> {
             // The identity check stops a destroy event from an older view from clearing a newer
             // view stored later.
             if (event == Lifecycle.Event.ON_DESTROY && this.view == drateVikView) {
                 this.view = null;
             }
-        });
+        };
+        lifecycle.addObserver(clearOnDestroy);
         // The view is shown only after the destroy observer is in place, then the start-stop
         // bindings are registered.
-        drateVikView.show();
-        LifecycleExtensionsKt.startStop(lifecycle, new StartStopLifecycle(this, drateVikView));
+        try {
+            drateVikView.show();
+        } catch (RuntimeException e) {
+            throw abandonView(lifecycle, clearOnDestroy, drateVikView, "show its view", e);
+        }
+        try {
+            LifecycleExtensionsKt.startStop(lifecycle, new StartStopLifecycle(this, drateVikView));
+        } catch (RuntimeException e) {
+            throw abandonView(lifecycle, clearOnDestroy, drateVikView, "bind its view", e);
+        }
     }
 
     @Override
     public final void onAttach(Lifecycle lifecycle) {
-        LifecycleExtensionsKt.createDestroy(lifecycle, new CreateDestroyLifecycle(this));
+        try {
+            LifecycleExtensionsKt.createDestroy(lifecycle, new CreateDestroyLifecycle(this));
+        } catch (RuntimeException e) {
+            throw setUpFailure(lifecycle, "connect its input and output", e);
+        }
+    }
+
+    /**
+     * Forgets a view whose set-up failed, so that a back press no longer reaches it, and returns
+     * the exception to throw.
+     */
+    private IllegalStateException abandonView(Lifecycle lifecycle, LifecycleEventObserver clearOnDestroy, DrateVikView drateVikView, String step, RuntimeException cause) {
+        lifecycle.removeObserver(clearOnDestroy);
+        // A different view stored in the meantime is left alone.
+        if (this.view == drateVikView) {
+            this.view = null;
+        }
+        return setUpFailure(lifecycle, step, cause);
+    }
+
+    private static IllegalStateException setUpFailure(Lifecycle lifecycle, String step, RuntimeException cause) {
+        String message = "Notification settings screen failed to " + step
+                + " (lifecycle state: " + lifecycle.getCurrentState() + ")";
+        return new IllegalStateException(message, cause);
     }
 }
